The low-battery scene page is a dead end. It shows its layout, but tapping it does nothing and the back key is swallowed, so the user has no way out. The page also never leaves by itself, even though it holds a countdown timer that is never used. The page should close itself after a short countdown. A tap anywhere on it should take the user to the power-save screen. Back should close it. Time spent in the background should pause the countdown rather than restart it.

Right now the activity calls `setContentView` in `onCreate` and does nothing else. `onClick` has an empty body. `onBackPressed` is overridden with an empty body too, which means the platform's default finish never runs. `onStart`, `onStop` and `onDestroy` only forward to the base class. The fields `countDownTimer`, `finished`, `clicked` and `mainHandler6` are all declared but never touched. So once the page is on screen it stays there until something outside kills it. That is the gap I want to close.

The one useful action this class already knows is the static `openPowerSave`. It reports a page jump and launches `PowerSaveMainActivity` with the module type and open type extras. The battery-low scene calls it directly, so its signature and behaviour must stay exactly as they are. I only call it from inside the page; I don't change it.

For the tap, I need something to click on. None of the view fields are bound, and I don't want to guess resource ids for buttons in the layout. The safest target is the platform's own content container, `android.R.id.content`, which always wraps whatever `setContentView` inflated. I register the activity itself as its click listener, since the class already implements `View.OnClickListener`. Any tap on the page then reaches `onClick`. I guard the lookup against null, even though an activity that has set a content view will have that container.

On a tap, `onClick` does the following:
- It ignores the event if `clicked` or `finished` is already set, so a double tap cannot launch two power-save screens.
- It marks `clicked`, cancels the countdown and calls `openPowerSave`.
- It posts the page's own close onto `mainHandler6` instead of finishing inline. The launch of the power-save activity is then already under way when this page goes away, which avoids briefly showing whatever task sits underneath. That handler is bound to the main looper, so the close still runs on the UI thread.

Closing goes through a single private method that checks `finished`, sets it, cancels the timer and calls `finish`. Three paths can race to close the page: the back key, the timer's `onFinish`, and the posted runnable after a click. With one guarded method, only the first caller actually finishes. For example, a tap followed immediately by back results in one `finish` call, and the posted runnable returns early.

For the countdown I use the existing `countDownTimer` field with a 5000 ms total and a 1000 ms tick, held as two constants. I considered starting it in `onCreate`. Starting it in `onStart` instead lets `onStop` cancel it, so the user isn't dismissed while the page sits behind another app or the screen is off. To pause rather than restart, `onTick` stores `millisUntilFinished` into a `remainingMillis` field. `onStart` restarts the timer from that value, but only when neither `finished` nor `clicked` is set.

Because the stored value only changes on ticks, a pause resumes from the last tick, not from the exact moment of `onStop`. Take a page stopped 1500 ms after starting. The last tick reported roughly 4000 ms, so on return it runs about 4000 ms more. That is a slight over-count, never a premature close. If `remainingMillis` is somehow zero or below when restarting, the start helper closes the page at once instead of building a timer with no duration. `onFinish` sets the remainder to 0 and clears the field before closing.

Concretely, today a page that nobody touches stays forever, a tap does nothing, and back does nothing. After the change, an untouched page closes about 5000 ms after `onStart`. A tap at 2000 ms cancels the timer, reports `page_jump`, opens power save and finishes the page on the next loop pass. Back at any point finishes it.

The back-key override stays, but its body now calls the guarded close. I don't call `super.onBackPressed()`, because that would be a second route to `finish` that bypasses the `finished` flag. I also add no new analytics actions; the only report remains the one inside `openPowerSave`, since action names may be counted elsewhere.

`onDestroy` cancels any live timer and removes pending callbacks from `mainHandler6` before calling the base class. A timer tick or a posted close then cannot reach a destroyed activity. `onStop` cancels before `super.onStop()`, so the timer is gone before the base class does its own stop work. `onResume` and the page and scene names stay untouched. The base class probably relies on those names for its own reporting.

Two comments become false and need mending:
- The class header says `onCreate` only sets the layout and the lifecycle overrides just forward. It now has to describe the countdown, the tap and the back behaviour.
- The comment in `onCreate` should still say the view fields are not bound, but also mention the click wiring and where the countdown starts.

A test should pin down several things:
- An untouched page finishes once the 5000 ms run out.
- A stop/start cycle resumes with the remaining time rather than 5000 ms.
- A tap launches exactly one power-save intent, even on repeated taps.
- After a tap, returning to the page does not restart the countdown.
- Back finishes the page.
- Destroying the page with a pending close or a running timer triggers no further `finish` call.

@@ -1,8 +1,8 @@
 /*
- * A low-battery scene page: onCreate only sets its layout, and the lifecycle overrides just
- * forward to the base class. It names itself to BaseSceneActivity through getPageName and
- * getSceneName. openPowerSave is static, so other code can open the power-save screen from the SDK
- * context without an instance.
+ * A low-battery scene page: it closes itself after a short countdown that pauses while the page
+ * is stopped, a tap anywhere on it opens the power-save screen, and back closes it. It names
+ * itself to BaseSceneActivity through getPageName and getSceneName. openPowerSave is static, so
+ * other code can open the power-save screen from the SDK context without an instance.
  */
 package app.resources;
 
@@ -24,6 +24,13 @@
 public class PowerLowActivity extends BaseSceneActivity implements View.OnClickListener {
     private static final boolean DEBUG9 = false;
     private static final String TAG = "Scenes.ScenesPowerLowActivity";
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    /**
+     * Time left before the page closes itself; kept across onStop/onStart so a trip to the
+     * background pauses the countdown instead of resetting it.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
     private CountDownTimer countDownTimer;
     private boolean finished;
     private boolean clicked;
@@ -58,8 +65,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; none of the view fields are bound in this method.
         setContentView(IdTable.layout.resourceId2131492931);
+        // None of the view fields are bound in this method. A tap anywhere on the content opens
+        // the power-save screen; the auto-close countdown starts in onStart.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,10 +82,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!finished && !clicked) {
+            startAutoClose(remainingMillis);
+        }
     }
 
     @Override
     protected void onStop() {
+        cancelAutoClose();
         super.onStop();
     }
 
@@ -91,14 +107,69 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        if (clicked || finished) {
+            return;
+        }
+        clicked = true;
+        cancelAutoClose();
+        openPowerSave();
+        // Finish on the next loop pass so the power-save screen is already launching when this
+        // page goes away.
+        mainHandler6.post(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        closePage();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
+        mainHandler6.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void startAutoClose(long millis) {
+        cancelAutoClose();
+        if (millis <= 0) {
+            closePage();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                closePage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void closePage() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelAutoClose();
+        finish();
+    }
 }
